The review manager tests can fail or pass for the wrong reason because of timing. The statistics are read inside the polling waits as if they were always set. If the view model has not published them yet, the first poll throws instead of waiting. The download button state is checked once, straight after a wait that does not cover it. The offline test waits for the error and for the end of loading one after the other, so it still passes if the error disappears when loading ends. These tests should wait for what the screen publishes and check that the offline error is still shown after loading has ended.

The test builds the view model for an account with one completed lesson and calls onScreenResumed. It then polls with AppRunner.waitFor. The conditions it polls read the statistics through state(), which returns screen.getStatisticsState().get() with no check. In the first test, the condition also calls getTotalNumberOfReviewItems on that value. In the offline test, it calls getError on it. The statistics field is probably empty until the first load publishes something. If so, the first poll dereferences null and the lambda throws a NullPointerException. The test then stops at that point instead of waiting. That makes the waits depend on how fast the model is, which is exactly what a polling wait should not do.

Take a concrete case. Suppose the statistics field still holds null when waitFor first evaluates the condition. The first test's condition already breaks on its first clause if loading is still true, so it passes over the statistics for as long as loading lasts. But nothing in the view model promises that loading is set before the statistics are published. If loading is false at that first instant, the next clause calls getTotalNumberOfReviewItems on null, and the test fails with an exception. The offline test has no such guard at all: its condition is only state().getError() != null. If the field starts empty, that throws on the first poll every time.

The second weakness is the download button. After the counts are awaited, the first test reads screen.getDownloadButtonState().get().getDownloadState() once and compares it with READY_TO_DOWNLOAD. The wait before it covers loading, the total count and the player's item count, but not the button. The button state is probably set on its own path, after the model has looked for an offline copy of the review. So the single read can see a field that is still empty, which throws, or an earlier state, which fails the equality. Neither outcome says anything true about the screen.

The third weakness is in the offline test. It awaits the error and then, separately, awaits the end of loading. The comment says this is so that either may arrive first, and that part is sound. But it means the test is satisfied by an error that appears, then loading that ends and clears it. The user would see no error and have nothing to retry, yet both waits would have succeeded at different moments. The test's name promises an error to retry, so it should show that the error is still there once loading has finished.

I want the polling conditions to treat missing values as "not yet" rather than as a crash. I also want the plain assertions after a wait to fail loudly and clearly if a value is missing. Those are two different needs, so I separate them. One helper, publishedState, returns the statistics as they stand and may return null, and it is what the lambdas use. state() keeps its name and meaning for the assertions but now asserts that the statistics exist before returning them. assertNotNull is already imported, so a missing value gives a readable message instead of an exception from a later call. For the button, a second helper, publishedDownloadState, returns the download state or null when the button has published nothing yet. It calls getDownloadButtonState().get() twice rather than naming the type it returns, which keeps the test free of a type it does not otherwise need.

I considered making state() itself null-safe, but it is used both inside the lambdas and in ordinary assertions. Returning null from it would only move the NullPointerException to the assertions. Making it assert would abort the polling from inside the lambda. Asserting inside the lambda would be worse than the current code, because the first empty poll would turn into a test failure. Keeping one null-tolerant reader for polling and one asserting reader for checks matches how the test already splits waiting from asserting.

For the counts, the wait now requires publishedState() to be non-null before it asks for the total. So with loading false, an empty field and a player with no items, the condition is just false and waitFor keeps polling. Once the statistics report a total of 4 and the player holds 4 items, it passes. After the wait, I re-read the total and the player's count and assert 4 for each. This does not loosen anything. It makes a failure point at the value that went wrong instead of the single "did not load" message. It also pins that the values do not change between the end of the wait and the checks that follow. The existing assertions on getNumberOfReviewItems and isReviewButtonEnabled stay. They now go through the asserting state(), so an empty field would be reported as such.

For the button, the test now waits until publishedDownloadState() equals READY_TO_DOWNLOAD, with a message saying the button did not offer to download. It then asserts the equality once more so the expected and actual values appear in the report. I write the comparison as DownloadState.READY_TO_DOWNLOAD.equals(...) so it is safe while the state is still null. It also does not depend on DownloadState being an enum. With a button still empty when the counts settle, the old code throws; the new code waits. With a button that briefly shows some other state before settling, the old code fails; the new code passes once it settles. If the button never offers to download, the new code still fails, now with a clear message.

In the offline test, the error wait also checks publishedState() for null before calling getError, so an empty field no longer ends the test early. The loading wait gets a message of its own, since before it had none. After both waits, a plain assertion requires state().getError() to be non-null. Take the sequence where the error is set and then loading ends and clears it. Both waits still succeed as before, but that last assertion now fails with "the error was cleared when loading ended". In the sequence where loading ends first and the error follows, or where the error stays, the new check passes exactly as the old test did.

The header comment describes what the tests check after onScreenResumed. It now also needs to say that published values may be unset at first and are awaited, so a reader understands why the helpers return null. The comments beside the waits are extended to match. The one about the button no longer describes a single read, and the offline one explains the final check on the error. The sentence saying the error and the end of loading may arrive in either order stays true and stays.

Nothing outside the test changes. setUp and tearDown keep their order and their handling of backendRunning, and the expected values of four items and READY_TO_DOWNLOAD stay the same. Every existing check is kept. The change only makes the waits wait for values that are published late and adds the checks that the test names already promise.

@@ -4,7 +4,8 @@
  * the model publishes after onScreenResumed. setUp creates the account, logs it in, stores a
  * language pair, completes and syncs the lesson and binds the player service, and only then builds
  * the view model. The offline test shuts the backend down before resuming, and backendRunning
- * keeps tearDown from shutting it down a second time.
+ * keeps tearDown from shutting it down a second time. The statistics and the download state may
+ * still be unset right after onScreenResumed, so the tests await them instead of reading them once.
  */
 package com.cydelix.mobile.android.core.presentation.reviewmanager.viewmodels;
 
@@ -72,8 +73,22 @@
         if (backendRunning) backend.shutdown();
     }
 
+    /** The statistics the model has published so far, or null while it has published none. */
+    private ReviewManagerOverviewState publishedState() {
+        return screen.getStatisticsState().get();
+    }
+
+    /** The published statistics, which a test reads only once it has awaited them. */
     private ReviewManagerOverviewState state() {
-        return screen.getStatisticsState().get();
+        ReviewManagerOverviewState state = publishedState();
+        assertNotNull("no statistics published", state);
+        return state;
+    }
+
+    /** The download state the button shows so far, or null while the model has published none. */
+    private DownloadState publishedDownloadState() {
+        return screen.getDownloadButtonState().get() == null
+                ? null : screen.getDownloadButtonState().get().getDownloadState();
     }
 
     @Test
@@ -81,13 +96,20 @@
         screen.onScreenResumed();
 
         // One lesson gives four review items here, counted both in the totals and in the player's
-        // list. The wait also needs loading to have finished.
+        // list. The wait also needs loading to have finished. The statistics may still be unset
+        // when the wait starts, so they are checked for null before they are read.
         assertTrue("the review tab did not load", AppRunner.waitFor(() -> !screen.getLoading().get()
-                && state().getTotalNumberOfReviewItems() == 4 && screen.getPlayer().getItemCount() == 4));
+                && publishedState() != null && publishedState().getTotalNumberOfReviewItems() == 4
+                && screen.getPlayer().getItemCount() == 4));
+        assertEquals(4, state().getTotalNumberOfReviewItems());
         assertEquals(4, state().getNumberOfReviewItems());
+        assertEquals(4, screen.getPlayer().getItemCount());
         assertTrue(state().isReviewButtonEnabled());
-        // Nothing has been downloaded yet, so the button offers to download.
-        assertEquals(DownloadState.READY_TO_DOWNLOAD, screen.getDownloadButtonState().get().getDownloadState());
+        // Nothing has been downloaded yet, so the button offers to download. Its state is published
+        // apart from the statistics, so it is awaited rather than read once.
+        assertTrue("the download button did not offer to download",
+                AppRunner.waitFor(() -> DownloadState.READY_TO_DOWNLOAD.equals(publishedDownloadState())));
+        assertEquals(DownloadState.READY_TO_DOWNLOAD, publishedDownloadState());
     }
 
     @Test
@@ -98,8 +120,12 @@
         screen.onScreenResumed();
 
         // The error and the end of loading are awaited one after the other, so either can arrive
-        // first.
-        assertTrue("no error shown", AppRunner.waitFor(() -> state().getError() != null));
-        assertTrue(AppRunner.waitFor(() -> !screen.getLoading().get()));
+        // first. The statistics may still be unset when the wait starts.
+        assertTrue("no error shown", AppRunner.waitFor(
+                () -> publishedState() != null && publishedState().getError() != null));
+        assertTrue("loading did not end", AppRunner.waitFor(() -> !screen.getLoading().get()));
+        // If loading ended after the error arrived, the error has to outlast it for the user to
+        // retry.
+        assertNotNull("the error was cleared when loading ended", state().getError());
     }
 }
